The two private size helpers at the bottom of Attributes each spell out the same conversion call: the same TypedValue.applyDimension call and the same lookup of the display metrics. They differ only in the unit and in whether the result is rounded. The conversion should be written once, so the helpers cannot drift apart, while every size stays exactly as it is today.

Every size in Attributes goes through one of two private helpers. `dp` converts density-independent pixels and rounds to an int. `sp` converts scaled pixels and returns the float unchanged. Both bodies repeat the same expression: `TypedValue.applyDimension` with a unit constant, the size, and `context.getResources().getDisplayMetrics()`. The only real differences are the unit constant and the `Math.round` in `dp`. Any later change to how a size is resolved would have to be made twice, and it would be easy to update one helper and not the other.

I plan to pull the shared expression into a single private static helper that takes the context, the unit and the size, and returns the raw float. `dp` then becomes a call to that helper with `COMPLEX_UNIT_DIP`, wrapped in `Math.round`. `sp` becomes a call with `COMPLEX_UNIT_SP`. I am keeping `dp` and `sp` rather than calling the new helper directly from the constructor. The constructor reads clearly with its short `dp(context, 32)` and `sp(context, 40)` calls, and keeping them leaves the seventeen constructor lines untouched. The rounding also stays in `dp`, because that is where the int type of the pixel fields comes from.

Behaviour must not change. The same method runs with the same arguments, so results match bit for bit. On a screen with density 2.0, `dp(context, 8)` gives 16 today and 16 afterwards, so `subdivisionWidth` stays 16 and `divisionWidth` stays 10 × 16 = 160. With a scaled density of 2.0, `sp(context, 14)` gives 28.0 in both versions. The public fields, their types and their values stay the same. Nothing outside this class calls the helpers, since they are private, so no other class needs to change.

A test could build Attributes with a context whose display metrics have known density and scaledDensity values. It would assert a few pixel fields, for example `subdivisionWidth`, `divisionWidth` and `divisionTextSize`, against hand-computed values. That pins down that the rounding still happens only for dp sizes.

@@ -85,12 +85,15 @@
 	}
 
 	private static int dp(final Context context, final float dp) {
-		return Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+		return Math.round(dimension(context, TypedValue.COMPLEX_UNIT_DIP, dp));
 	}
 
 	private static float sp(final Context context, final float sp) {
-		return TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+		return dimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/* converts a size given in the given unit to pixels for the screen of the context */
+	private static float dimension(final Context context, final int unit, final float size) {
+		return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
 	}
 }
